The message helper in the IM service tests always saves messages as sent by u1, so no test ever stores a message from anyone else. Because of that, nothing checks that the sender filters actually work. The bulk "mark as read" call takes a sender, and the chat log is keyed by a pair of users, but a query that ignored the sender would still pass every test. I want the tests to be able to save messages from other users and to prove that other senders' messages are left out of both paths.

Every message in this test class goes through the private msg helper. It formats a JSON object whose sendId is the literal "u1". recvId and relId both take the relId argument, reused through the explicit %2$s index. The service replaces a null sendTime with the current time. The helper returns whatever saveMessageJson returns, and the messages test feeds that into getMessageJson as an id. With only one sender, the sendId column holds a single value throughout every test's database.

Two service paths are plainly meant to be sensitive to the sender. The five-argument updateMessage2Readed is called as ("u1", "u2", "u2", time, "T"), which reads as sender, receiver, relation, time and type. The chat log calls (chatLogTotal, chatLogPageTotal, queryChatLogJson) all take "u1" and "u2" as the two parties. If either implementation dropped the sender condition from its query, the current tests could not notice, because every stored row already has sender u1.

What I need first is a way to choose the sender. I keep the four-argument msg as it is, so the existing calls in messages, unread and chatLog stay unchanged, and I make it delegate to a five-argument overload that also takes sendId. In the format string the sender becomes a plain %s after the id. That moves the argument the relId reuses from position 2 to position 3, so %2$s becomes %3$s. Java's ordinary %s indices count on their own, unaffected by explicit indices, so the ordinary sequence runs id, sendId, relId, relType, sendTime, and the explicit %3$s repeats relId. For msg("a", "u2", "T", null) the JSON stays exactly what it is today: id a, sendId u1, recvId and relId u2, relType T, sendTime null. The javadoc moves to the overload and its %2$s reference becomes %3$s, so the comment stays true.

I considered the alternative of saving the odd messages by hand with a literal JSON string passed to saveMessageJson. That would repeat the whole format in two more places and drift from the helper the next time a field changes. An overload keeps one template.

In the unread test I add a message c from u3 to u2 with relType T. I add it after the check that only b is unread, because that check compares against a single-element array and I do not want to pin down the order of two rows that share a near-identical current send time. I keep the JSON of c taken right after saving. After the bulk read from u1, the old assertion expected "[]" for findMsgByRecvIdJson("u2", "T"). Now it has to be "[" + c + "]". That still proves b was marked read, since b must not appear. It also proves c was not touched, because the JSON has to match the snapshot taken before the bulk call, read time included. Under a sender-blind update, c would pick up 2026-01-02 10:00:00 as its read time and drop out of the unread list, and the array would come back empty. Then I mark c read by id and assert that both the typed and untyped unread lists for u2 are "[]", so the original emptiness check still stands, only later.

The comment above the bulk call says only b is still unread. With c present that is no longer literally true, so it becomes "of u1's messages only b is still unread". The half about a keeping its own non-null read time stays, and so does the assertFalse on a's JSON.

In the chat log test I add two messages that each share one party with the u1/u2 conversation. x goes from u3 to u2 at 2026-01-02 11:00:00, and y goes from u1 to u3 at 2026-01-02 12:00:00. Both fall inside the time span of m1 to m3, so ordering cannot hide them. The existing expectations must hold unchanged. chatLogTotal for u1 and u2 stays 3, chatLogPageTotal with page size 2 stays 2, and page 2 of size 2 still holds only m3. If the query matched only the receiver, x would be counted, the total would become 4, and page 2 would no longer be just m3. If it matched only the sender, y would be counted instead. The comment explaining the newest-first insertion loop stays accurate, since the loop itself does not change.

Exclusion alone could pass trivially if x and y were never saved at all, for example if the new helper built bad JSON and the service returned "" as it does for "{bad". So I also assert the positive side. chatLogTotal for u3 and u2 is 1, and for u1 and u3 it is 1. queryChatLogJson for u1 and u3 with new Page(1, 1) returns "[" + y + "]". I use Page(1, 1) rather than a larger page because both arguments are equal, so the assertion does not depend on which argument the constructor treats as page number and which as size.

There are edge cases I leave alone on purpose. I do not assert anything about messages from u2 back to u1. Whether the chat log is meant to include both directions is a product decision the current tests never pin, and guessing would write behaviour into the tests rather than check it. I also do not put a second sender into the group messages test. findMsgByRelIdJson for a group probably returns every sender's messages, and it would then need an order between rows I have not fixed.

Nothing outside the test class depends on the helper, and no assertion is weakened. The "[]" check in unread still runs, and every chat log number stays the same. The sharper versions fail exactly when a sender condition goes missing. The change stays inside this class and needs no new imports, because Page, String.format and the JUnit asserts are already in use.

@@ -24,12 +24,19 @@
 			new SingleConnectionDataSource("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:im-schema.sql'", true));
 
 	/**
-	 * Saves a message from u1 in which both recvId and relId take relId through %2$s. sendTime is
-	 * inserted as raw JSON, so pass quoted text or null; the service replaces null with the
+	 * Saves a message from u1 and returns the saved id; see the overload below for the JSON.
+	 */
+	private String msg(String id, String relId, String relType, String sendTime) {
+		return msg(id, "u1", relId, relType, sendTime);
+	}
+
+	/**
+	 * Saves a message from sendId in which both recvId and relId take relId through %3$s. sendTime
+	 * is inserted as raw JSON, so pass quoted text or null; the service replaces null with the
 	 * current time.
 	 */
-	private String msg(String id, String relId, String relType, String sendTime) {
-		return im.saveMessageJson(String.format("{\"id\":\"%s\",\"sendId\":\"u1\",\"recvId\":\"%s\",\"relId\":\"%2$s\",\"relType\":\"%s\",\"sendTime\":%s}", id, relId, relType, sendTime));
+	private String msg(String id, String sendId, String relId, String relType, String sendTime) {
+		return im.saveMessageJson(String.format("{\"id\":\"%s\",\"sendId\":\"%s\",\"recvId\":\"%s\",\"relId\":\"%3$s\",\"relType\":\"%s\",\"sendTime\":%s}", id, sendId, relId, relType, sendTime));
 	}
 
 	@Test
@@ -77,11 +84,16 @@
 		msg("b", "u2", "T", null);
 		im.updateMessage2Readed("a");
 		assertEquals("[" + im.getMessageJson("b") + "]", im.findMsgByRecvIdJson("u2"));
-		// Only b is still unread, so only b takes this time; the assertion below checks that a
-		// kept its own non-null read time.
+		// c reaches u2 from u3, so a bulk read of u1's messages to u2 must leave it as it is.
+		String c = im.getMessageJson(msg("c", "u3", "u2", "T", null));
+		// Of u1's messages only b is still unread, so only b takes this time; the assertion below
+		// checks that a kept its own non-null read time.
 		im.updateMessage2Readed("u1", "u2", "u2", "2026-01-02 10:00:00", "T");
+		assertEquals("[" + c + "]", im.findMsgByRecvIdJson("u2", "T"));
+		assertFalse(im.getMessageJson("a").matches(".*(2026-01-02|Time.:null).*"));
+		im.updateMessage2Readed("c");
 		assertEquals("[]", im.findMsgByRecvIdJson("u2", "T"));
-		assertFalse(im.getMessageJson("a").matches(".*(2026-01-02|Time.:null).*"));
+		assertEquals("[]", im.findMsgByRecvIdJson("u2"));
 	}
 
 	@Test
@@ -91,6 +103,13 @@
 			// insertion. Page 2 of size 2 is offset 2 and holds only m3.
 			msg("m" + i, "u2", "T", "\"2026-01-0" + i + " 10:00:00\"");
 		}
+		// Neither of these belongs to the u1/u2 conversation, although each shares one party with
+		// it and falls inside its time range.
+		msg("x", "u3", "u2", "T", "\"2026-01-02 11:00:00\"");
+		msg("y", "u1", "u3", "T", "\"2026-01-02 12:00:00\"");
+		assertEquals(1, im.chatLogTotal("u3", "u2", "T"));
+		assertEquals(1, im.chatLogTotal("u1", "u3", "T"));
+		assertEquals("[" + im.getMessageJson("y") + "]", im.queryChatLogJson("u1", "u3", "T", new Page(1, 1)));
 		assertEquals(3, im.chatLogTotal("u1", "u2", "T"));
 		assertEquals(2, im.chatLogPageTotal("u1", "u2", "T", 2));
 		assertEquals("[" + im.getMessageJson("m3") + "]", im.queryChatLogJson("u1", "u2", "T", new Page(2, 2)));
